Adding or removing a single object in a group's backup list happens silently today, so anything listening for property changes misses it. Callers should be able to add or remove one object and have listeners told, with correct before and after contents.

getBackupObjs hands out the live list, and its own comment admits that adding to it changes the group without a change event. The only method here that announces a change to backupObjs is setBackupObjs, which replaces the whole list. A caller who changes the live list and then passes it back to the setter gains little: the setter reads the old value from the field, so old and new are the same instance. Take a group holding A. After getBackupObjs().add(B) the list is [A, B] and no event goes out; handing that list to setBackupObjs then reports [A, B] as both old and new.

I want one operation to add an object and one to remove an object, both under the existing BACKUP_OBJS property name so current listeners need no new case. Firing from getBackupObjs is no answer, since it cannot know what a caller does with the list later. Building a new list and going through the setter would give a sound event, but code already holding the live list would be left with a stale one. So I change the list in place and take a copy beforehand as the old value. The copy also matters because firePropertyChange probably drops events whose old and new values are equal, as the standard support class does.

With the new methods, adding B to [A] reports [A] as old and [A, B] as new. Adding A to a group whose list is unset reports null as old, in line with how the setter passes an unset field. Removing an object that is absent, or removing from an unset list, returns false, fires nothing and leaves the field as it was. Removal takes the first match by equals, the normal List rule.

Tests should pin the old and new contents for both operations, the null old value on a first add, the silent false, and that a previously fetched list reflects the change. The getter's comment should point to the new methods, while direct changes to the live list stay silent.

@@ -156,13 +156,35 @@
 
     /**
      * Returns the live list; adding objects to it changes this group without firing a change
-     * event.
+     * event. addBackupObj and removeBackupObj change the same list and do fire one.
      */
     public List<SalesforceObject> getBackupObjs() {
         if (this.backupObjs == null) {
             this.backupObjs = new ArrayList<>();
         }
         return this.backupObjs;
+    }
+
+    /**
+     * Appends to the live list; the event's old value is a copy from before, or null if unset.
+     */
+    public void addBackupObj(SalesforceObject backupObj) {
+        List<SalesforceObject> oldBackupObjs = this.backupObjs == null ? null : new ArrayList<SalesforceObject>(this.backupObjs);
+        this.getBackupObjs().add(backupObj);
+        this.firePropertyChange(Fields.BACKUP_OBJS, oldBackupObjs, this.backupObjs);
+    }
+
+    /**
+     * Removes the first equal object; returns false, without an event, if there is none.
+     */
+    public boolean removeBackupObj(SalesforceObject backupObj) {
+        if (this.backupObjs == null || !this.backupObjs.contains(backupObj)) {
+            return false;
+        }
+        List<SalesforceObject> oldBackupObjs = new ArrayList<SalesforceObject>(this.backupObjs);
+        this.backupObjs.remove(backupObj);
+        this.firePropertyChange(Fields.BACKUP_OBJS, oldBackupObjs, this.backupObjs);
+        return true;
     }
 
     public void setBackupObjs(List<SalesforceObject> backupObjs) {
